The binding of a news row is all written out inside the adapter's onBindViewHolder. The adapter reaches into every field of the view holder, and the "hide it when there is nothing to show" rule appears twice in different forms: a ternary for the description and a hand-written if/else for the image.

The row should fill itself from one news item, and the show-or-hide rule should be stated once. Today's behaviour must stay exactly as it is:
- Title and date are set as given.
- The description is shown as plain text or hidden.
- The image is loaded, or cleared and then hidden.

Today onBindViewHolder does everything for a row. It takes the model for the position and sets the title and the date. It converts the description with GlobalClass.htmlToText, sets the text and hides the view with GONE when the result is empty. For the image, it either makes the ImageView visible and hands the URL to Picasso, or clears the drawable and hides the view. Each step goes through holder.something, so the adapter knows every view the row layout contains.

The holder, meanwhile, is only a bag of four references that the constructor fills from findViewById.

The awkward part is the visibility rule. The row comment promises the same thing for both optional parts: every bind sets visibility in each branch, so a recycled row never keeps a hidden view hidden for an item that has content. That one rule is spelled two ways. For the description it is a ternary between View.GONE and View.VISIBLE. For the image it is a pair of setVisibility calls split across an if/else. Anyone adding a third optional part would likely copy one of them, and getting the recycling guarantee right depends on remembering to set visibility in both branches.

I want the holder to own its binding. MyViewHolder gets a bind method that takes one ModelNewsfeed.NewsFeedData and sets the title and date. That method then delegates to two small private methods, one for the description and one for the image. A single helper, showIf, turns a boolean into VISIBLE or GONE, and both optional parts use it. onBindViewHolder shrinks to handing data.get(position) to holder.bind.

I considered keeping everything in the adapter and only extracting showIf there. That removes the repeated visibility expression but leaves the adapter poking at holder fields, and the tangle is really that the adapter does the row's work. Moving the code into the holder is the shape RecyclerView code usually takes, and it keeps each piece next to the views it touches.

Once the binding lives in the holder, the holder uses nothing from the adapter instance. Picasso.get() and GlobalClass.htmlToText are called statically, and context is never read by the bind code. So I make MyViewHolder a static nested class. That drops the hidden reference each holder keeps to its adapter, and it lets showIf be a static method inside it. The class name NewsFeedAdapter.MyViewHolder stays the same. The adapter's own new MyViewHolder(view) call still compiles. The activity only constructs the adapter with a context and a list, so nothing it does changes.

I keep the order of operations exactly as it is, because the comments describe that order.
- In the no-image branch, the drawable is cleared first and the view is hidden afterwards, and the comment states that ordering.
- In the image branch, the view is made visible before Picasso starts the load.

For that reason I keep the if/else for the image rather than folding it into one showIf call ahead of the branch, which would reorder the no-image case. Each branch calls showIf with a literal, and the condition is computed once as hasImage. The null-or-empty test is unchanged: a null URL and an empty URL both count as no image, and Picasso is never called for either.

The description keeps its assumption that htmlToText returns a non-null string, because the result is still tested with isEmpty. I am not adding a null guard there. That would change what happens for a null result, and this is meant to be a pure restructuring. The two comments that explain the description and image rules move with the code they describe.

Two examples show the behaviour is unchanged.
- An item has description "<p>Hello</p>" and image "". Today htmlToText probably yields "Hello", the text view gets it and is VISIBLE, and because the image string is empty the drawable is cleared and the ImageView goes GONE. After the change, bindDescription sets "Hello" and calls showIf with true, and bindImage sees hasImage false, clears the drawable and calls showIf with false. The result is the same.
- An item has a non-empty URL and a description that converts to "". Today the text view goes GONE, the image view goes VISIBLE and Picasso loads the URL. After the change, showIf with false hides the description, showIf with true shows the image before the same Picasso call.

A test should bind one holder to an item with both description and image and then to an item with neither, and the other way round. It should assert that both views flip between VISIBLE and GONE each time and that the image drawable is null after the empty case. That pins down the recycling guarantee the row comment makes. A second check can bind an item whose image field is null to confirm Picasso is not touched.

@@ -42,7 +42,7 @@
         return new MyViewHolder(view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivNewsImage;
         TextView tvNewsTitle, tvNewsDate, tvNewsDescription;
@@ -54,35 +54,51 @@
             tvNewsDate = view.findViewById(R.id.tvNewsDate);
             tvNewsDescription = view.findViewById(R.id.tvNewsDescription);
         }
+
+        /**
+         * Fills the row from one news item. Every call sets the visibility of both the description
+         * and the image, so a recycled row never keeps the state of the item it showed before.
+         */
+        void bind(ModelNewsfeed.NewsFeedData model) {
+            tvNewsTitle.setText(model.getTitle());
+            tvNewsDate.setText(model.getDate());
+            bindDescription(model.getDescription());
+            bindImage(model.getImage());
+        }
+
+        // The converted text is tested with isEmpty, so htmlToText must return a non-null string.
+        // An empty result hides the view with GONE, so it takes no space in the row.
+        private void bindDescription(String html) {
+            String desc = GlobalClass.htmlToText(html);
+            tvNewsDescription.setText(desc);
+            showIf(tvNewsDescription, !desc.isEmpty());
+        }
+
+        // A null URL and an empty URL both count as no image. Both are checked before Picasso is
+        // called.
+        private void bindImage(String image) {
+            boolean hasImage = image != null && !image.isEmpty();
+            if (hasImage) {
+                showIf(ivNewsImage, true);
+                // Picasso loads the image asynchronously, so it may appear after the row is already
+                // on screen.
+                Picasso.get().load(image).into(ivNewsImage);
+            } else {
+                // Clearing the drawable removes a picture that a recycled view may still show from
+                // an earlier item, and this happens before the view is hidden.
+                ivNewsImage.setImageDrawable(null);
+                showIf(ivNewsImage, false);
+            }
+        }
+
+        private static void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        ModelNewsfeed.NewsFeedData model = data.get(position);
-
-        holder.tvNewsTitle.setText(model.getTitle());
-        holder.tvNewsDate.setText(model.getDate());
-
-        // The converted text is tested with isEmpty, so htmlToText must return a non-null string.
-        // An empty result hides the view with GONE, so it takes no space in the row.
-        String desc = GlobalClass.htmlToText(model.getDescription());
-        holder.tvNewsDescription.setText(desc);
-        holder.tvNewsDescription.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
-
-        String image = model.getImage();
-        // A null URL and an empty URL both count as no image. Both are checked before Picasso is
-        // called.
-        if (image != null && !image.isEmpty()) {
-            holder.ivNewsImage.setVisibility(View.VISIBLE);
-            // Picasso loads the image asynchronously, so it may appear after the row is already on
-            // screen.
-            Picasso.get().load(image).into(holder.ivNewsImage);
-        } else {
-            // Clearing the drawable removes a picture that a recycled view may still show from an
-            // earlier item, and this happens before the view is hidden.
-            holder.ivNewsImage.setImageDrawable(null);
-            holder.ivNewsImage.setVisibility(View.GONE);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
